The BPM input dialog binding exposes its ten digit keys only as separate fields, declared in alphabetical order of their ids (eight, five, four, nine and so on). Any code that wants to treat the keys by value, for example to attach one click handler that appends the pressed digit, has to rebuild the zero-to-nine order by hand. That is tedious and easy to get subtly wrong. The binding should let callers fetch a digit key by its numeric value and get all ten keys in value order. Out-of-range values should be rejected clearly. Existing fields must keep working as they do.

Right now the binding resolves sixteen children in bind and hands them to a private constructor. The constructor stores each one in its own public final field. The ten digit keys are numZeroText through numNineText. Their declarations, the constructor parameters and the lookups all follow alphabetical order of the ids, so the digits come as eight, five, four, nine, one, then the res and save texts, then seven, six, three, two, zero. That order suits finding a name in the list. It does not suit the way a keypad is used, where the natural key for a view is the digit it enters.

The dialog that uses this binding builds its own array to get that natural key. It lists binding.numZeroText, binding.numOneText and the rest up to binding.numNineText, and probably loops over it to attach listeners that append the index to a buffer. That works, but every holder of the binding has to repeat the same ten-element list. Nothing checks that the order matches the values. If two entries were swapped, the five key would type a four and nothing would fail to compile. The binding already knows which view is which digit, so it is the right place to state the order once.

I want two read-only accessors. The first returns the digit text for a given value from zero to nine. The second returns all ten in value order. They are backed by one private array that the constructor fills from the parameters it already receives. The order is written explicitly there: numZeroText, numOneText, numTwoText and so on to numNineText. No lookup in bind changes. The exception order for missing ids stays as it is, and the message still names the first absent id in alphabetical order.

I considered a public final TextView[] field, which would match the style of the other public fields. But a Java array field is mutable even when the reference is final. Any holder could overwrite an element and break every other holder's view of the keys. A private array with a method that returns a clone avoids that at the cost of one small copy per call. That call happens once when the dialog is set up, so the cost does not matter.

For the single-value accessor, the bound check has to be exact: digit < 0 or digit >= digitTexts.length is rejected. Length is ten, so the valid range is zero through nine inclusive. I throw IllegalArgumentException with the offending value in the message rather than letting ArrayIndexOutOfBoundsException escape. The caller passed a bad argument, and the binding did not index past its own data. An out-of-range digit here is a programming error, not a user-input case, so throwing is right rather than returning null. That also keeps the return @NonNull, like every other view the binding hands out.

Concretely, getDigitText(7) returns the same instance as numSevenText, and getDigitText(0) returns numZeroText. getDigitText(10) throws IllegalArgumentException with the text "Digit out of range: 10", and getDigitText(-1) throws with "Digit out of range: -1". Today neither call exists. The only way to reach the seven key is the field itself, and indexing a hand-built array with 10 gives an ArrayIndexOutOfBoundsException with no mention of digits. getDigitTexts()[3] is numThreeText. Writing into the returned array leaves later calls unaffected.

The res, save and clean texts share the tv_num_ prefix but are not digits, so they stay out of the array. The array is exactly ten long and its index equals the value typed. The limit text and the two image buttons are also unaffected.

Several comments need attention. The file header ends by saying the class attaches no listeners, sets no text and only hands the views over. That stays true, since the accessors only hand views over. I add a sentence saying the digit keys can also be reached by value. The class Javadoc gets a similar note. The comment on the constructor about four matching edits per new child is still accurate for non-digit children. A new digit key would not happen, since there are only ten digits, so I leave it.

Existing callers keep compiling and behaving the same. The public fields, getRoot, bind and inflate keep their signatures and results. The dialog's hand-built array can later switch to getDigitTexts(), but that is outside this file.

A test should inflate or bind a layout with all sixteen children and check several things: getDigitText(i) is the same instance as the matching named field for each i from zero to nine. getDigitTexts() has length ten in that order. Mutating the returned array does not change a second call. Values of -1 and 10 throw IllegalArgumentException whose message contains the value.

@@ -4,7 +4,9 @@
  * inflate builds the tree and passes its root to bind, and bind may also take a root inflated
  * elsewhere. bind finds each child in a fixed order and calls the private constructor only once
  * all are present, so callers get a complete binding or an exception naming the first absent id.
- * The class attaches no listeners and sets no text; it only hands the views over.
+ * The class attaches no listeners and sets no text; it only hands the views over. Besides the
+ * named fields, the ten digit texts can be reached by their numeric value through getDigitText
+ * and getDigitTexts, which keep them in order from zero to nine.
  */
 package app.binding;
 
@@ -24,7 +26,8 @@
 
 /**
  * Holds the views of dialog_lannonex_bpm_input; all sixteen children are required, so bind fills
- * every field or throws.
+ * every field or throws. The digit keys are also indexed by the value they enter, so callers need
+ * not rebuild the zero-to-nine order from the alphabetically ordered fields.
  */
 public final class LannonexBpmInputDialogBinding {
     @NonNull
@@ -74,6 +77,14 @@
     public final TextView numTwoText;
     @NonNull
     public final TextView numZeroText;
+
+    /**
+     * The ten digit texts in value order, index zero holding numZeroText and index nine holding
+     * numNineText. Kept private so no holder can replace an element; getDigitTexts hands out a
+     * copy.
+     */
+    @NonNull
+    private final TextView[] digitTexts;
 
     /**
      * Adding a child takes four matching edits: a field, a parameter here, a lookup in bind and an
@@ -105,11 +116,37 @@
         this.numThreeText = numThreeText;
         this.numTwoText = numTwoText;
         this.numZeroText = numZeroText;
+        // Written out by value, not in the alphabetical order of the parameters above.
+        this.digitTexts = new TextView[] {numZeroText, numOneText, numTwoText, numThreeText,
+                numFourText, numFiveText, numSixText, numSevenText, numEightText, numNineText};
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the digit text that enters the given value, from zero to nine inclusive; the res,
+     * save and clean texts are not digits and are never returned here.
+     *
+     * @throws IllegalArgumentException if digit is below zero or above nine
+     */
+    @NonNull
+    public TextView getDigitText(int digit) {
+        if (digit < 0 || digit >= digitTexts.length) {
+            throw new IllegalArgumentException("Digit out of range: " + digit);
+        }
+        return digitTexts[digit];
+    }
+
+    /**
+     * Returns the ten digit texts in value order, so that the element at index i enters i. The
+     * array is a fresh copy on every call; changing it does not affect the binding.
+     */
+    @NonNull
+    public TextView[] getDigitTexts() {
+        return digitTexts.clone();
     }
 
     @NonNull
